The store list parser throws away good data when one part of the reply has a gap.

If the reply has no "cities" array, every store is lost, even though the addresses are all there. One address entry that is not an object (a null, for instance) discards every store in the list. Fields or city entries sent as JSON null come through as the literal text "null", which would then be shown to users.

A reply with gaps should still give the usable stores. Only a missing "address" array, or a failed status, should leave the result without data.

parseAllAddressListNew reads "data", then "status" and "msg", and for a non-zero status it reads two arrays. The cities come from getJSONArray(PARAM_CITIES) and the stores from getJSONArray(PARAM_ADDRESS). Only after the address loop finishes does it call serverResponseHolder.setData(storeAddressVOList). Every failure inside that branch lands in the single outer catch, which returns a holder with no data. So any exception before setData throws away all the work done so far.

Three gaps in a reply reach that catch or produce bad values today. The first is a missing "cities" key. getJSONArray throws, and the addresses are never looked at, even though cities are only extra information attached to each store. The second is an "address" element that is not an object. jsonArray.getJSONObject(i) throws, so one bad element wipes out the stores parsed before it and after it. The third does not throw at all. org.json's getString turns JSONObject.NULL into the string "null", so a store with "email": null gets the email "null", and a null in the cities array becomes a city called "null".

Take a reply with status 1, msg "ok", no "cities" key and two well-formed addresses. Today the holder has status "1", msg "ok" and no data. I want it to carry both stores, each with an empty city list.

Take instead cities ["A"] and an address array of a valid object, then the string "oops", then another valid object. Today the loop dies at index 1 and again there is no data. I want two StoreAddressVO objects, each referring to the one-element city list.

For cities I switch to optJSONArray(PARAM_CITIES). When it returns null, lengthCity becomes 0, the loop does not run, and every store receives the empty cityAddressVOList. Inside the loop I skip entries where jsonArrayCity.isNull(k), so a JSON null never becomes "null". Each skip is logged through Utility.debugger, which the file already uses for diagnostics. Non-null entries still go through getString exactly as before, so numbers and strings keep today's text.

For the address loop I use optJSONObject(i). It returns null for anything that is not an object, including nulls and strings. The loop then logs the index and continues. I also create the new StoreAddressVO only after that check, so a skipped element does not allocate a VO. The existing per-field try blocks already show that the parser means to be lenient inside an element. This extends the same tolerance one level up.

I could instead wrap the whole element body in its own try/catch. That would mean re-indenting fourteen lines. It would also hide real problems from the field parsing, which already has its own handling. Checking the element type up front is narrower and says exactly what is being tolerated.

I deliberately keep getJSONArray(PARAM_ADDRESS) strict. If "address" is missing or is not an array, there is nothing partial to salvage. Keeping today's result there preserves a meaningful difference for callers: a holder with status and message but no data means the store list itself was absent. An empty list means the server sent an array with no object elements. Turning a missing array into an empty list would blur that difference. The javadoc is updated so it no longer claims a missing "cities" leaves the holder without data.

For the fields I add a small private helper, getNonNullString. It throws a JSONException when isNull(key) is true and otherwise returns getString(key). isNull is true both for a missing key and for JSON null. The fourteen setter lines then call the helper instead of getString directly, and everything else about them stays the same. Each per-field catch already treats a throw as "leave this field unset and move on", so a null value now behaves exactly like a missing key. The VO keeps whatever default it has rather than the text "null". I considered returning null from the helper and calling the setter with it. That would overwrite the VO's default, which may not be null, and it would make null and missing behave differently. Throwing keeps one path for both cases. The comment above the field lines is widened to mention null values.

Other behaviour stays as it is. Status 0 still sets only status and msg. A missing "data", "status" or "msg" still ends in the outer catch with a holder that has no data. The shared city list instance is still given to every VO, as the existing comment describes. getAllStoreAddress and both sendRequest overloads are untouched, so the test that calls getAllStoreAddress with the same arguments compiles and works as before. Every method used is part of the org.json API the file already imports: optJSONArray, optJSONObject, isNull on both JSONArray and JSONObject, and the String constructor of JSONException. No new import is needed.

A test should pin down several cases:
- A status-1 reply without "cities" yields its stores with empty city lists.
- An address array holding a non-object between two valid objects yields exactly two VOs, in their original order.
- "email": null leaves the email unset rather than "null".
- A cities array of ["A", null, "B"] gives the list ["A", "B"].
- A reply without "address" still gives status and msg but no data.

@@ -94,8 +94,10 @@
 
 	/**
 	 * Reads data.status and data.msg first. If "data", "status" or "msg" is missing, the outer
-	 * catch returns a holder with no data. If "cities" or "address" is missing, the holder keeps
-	 * its status and message but still has no data.
+	 * catch returns a holder with no data. If "address" is missing or not an array, the holder
+	 * keeps its status and message but still has no data. A missing "cities" array gives every
+	 * address an empty city list, and null entries in it are skipped. An element of "address"
+	 * that is not an object is skipped, so the other stores are still returned.
 	 */
 	public ServerResponseVO parseAllAddressListNew(Context context, JSONObject mJson) 
 	{
@@ -125,37 +127,48 @@
 			} else {
 				StoreAddressVO addressVo = new StoreAddressVO();
 				addressVo.setStatus(true);
-				jsonArrayCity = jsonObject.getJSONArray(PARAM_CITIES);
-				lengthCity = jsonArrayCity.length();
+				// "cities" is optional. Without it every address still gets an (empty) city list.
+				jsonArrayCity = jsonObject.optJSONArray(PARAM_CITIES);
+				lengthCity = jsonArrayCity == null ? 0 : jsonArrayCity.length();
 				// For example, with status 1, cities ["A","B"] and three address entries, this
 				// produces three StoreAddressVO objects. All three refer to the same two-element
 				// city list.
 				for (int k = 0; k < lengthCity; k++) {
+					// A null entry would otherwise show up as the text "null".
+					if (jsonArrayCity.isNull(k)) {
+						Utility.debugger("jvs skipping null city at " + k);
+						continue;
+					}
 					cityAddressVOList.add(jsonArrayCity.getString(k));
 				}
 
 				jsonArray = jsonObject.getJSONArray(PARAM_ADDRESS);
 				length = jsonArray.length();
 				for (int i = 0; i < length; i++) {
+					// One malformed element must not cost the whole list, so it is skipped.
+					pickStoreJsonObject 			= jsonArray.optJSONObject(i);
+					if (pickStoreJsonObject == null) {
+						Utility.debugger("jvs skipping address element " + i + ", not an object");
+						continue;
+					}
 					storeAddressVO 					= new StoreAddressVO();
-					pickStoreJsonObject 			= jsonArray.getJSONObject(i);
-
-					// Each field has its own try, so a missing key leaves only that field unset
-					// and the element is still added. Parsing then moves on to the next field.
-					try { storeAddressVO.setPickup_id(pickStoreJsonObject.getString(PARAM_PICKUP_ID)); }catch(Exception e) { e.printStackTrace(); }
-					try { storeAddressVO.setStore_name(pickStoreJsonObject.getString(PARAM_STORE_NAME)); }catch(Exception e) { e.printStackTrace(); }
-					try { storeAddressVO.setStreet(pickStoreJsonObject.getString(PARAM_STREET)); }catch(Exception e) { e.printStackTrace(); }
-					try { storeAddressVO.setRegion_id(pickStoreJsonObject.getString(PARAM_REGION_ID)); }catch(Exception e) { e.printStackTrace(); }
-					try { storeAddressVO.setCountry_id(pickStoreJsonObject.getString(PARAM_COUNTRY_ID)); }catch(Exception e) { e.printStackTrace(); }
-					try { storeAddressVO.setCity(pickStoreJsonObject.getString(PARAM_CITY)); }catch(Exception e) { e.printStackTrace(); }
-					try { storeAddressVO.setPostcode(pickStoreJsonObject.getString(PARAM_POST_CODE)); }catch(Exception e) { e.printStackTrace(); }
-					try { storeAddressVO.setTelephone(pickStoreJsonObject.getString(PARAM_MOBILE)); }catch(Exception e) { e.printStackTrace(); }
-					try { storeAddressVO.setEmail(pickStoreJsonObject.getString(PARAM_EMAIL)); }catch(Exception e) { e.printStackTrace(); }
-					try { storeAddressVO.setCountry_name(pickStoreJsonObject.getString(PARAM_COUNTRY_NAME)); }catch(Exception e) { e.printStackTrace(); }
-					try { storeAddressVO.setRegion_name(pickStoreJsonObject.getString(PARAM_REGION_NAME)); }catch(Exception e) { e.printStackTrace(); }
-					try { storeAddressVO.setLattitude(pickStoreJsonObject.getString(PARAM_LATITUDE)); }catch(Exception e) { e.printStackTrace(); }
-					try { storeAddressVO.setLongitude(pickStoreJsonObject.getString(PARAM_LONGITUDE)); }catch(Exception e) { e.printStackTrace(); }
-					try { storeAddressVO.setDistance(pickStoreJsonObject.getString(PARAM_DISTANCE)); }catch(Exception e) { e.printStackTrace(); }
+
+					// Each field has its own try, so a missing key or a null value leaves only that
+					// field unset and the element is still added. Parsing then moves on to the next field.
+					try { storeAddressVO.setPickup_id(getNonNullString(pickStoreJsonObject, PARAM_PICKUP_ID)); }catch(Exception e) { e.printStackTrace(); }
+					try { storeAddressVO.setStore_name(getNonNullString(pickStoreJsonObject, PARAM_STORE_NAME)); }catch(Exception e) { e.printStackTrace(); }
+					try { storeAddressVO.setStreet(getNonNullString(pickStoreJsonObject, PARAM_STREET)); }catch(Exception e) { e.printStackTrace(); }
+					try { storeAddressVO.setRegion_id(getNonNullString(pickStoreJsonObject, PARAM_REGION_ID)); }catch(Exception e) { e.printStackTrace(); }
+					try { storeAddressVO.setCountry_id(getNonNullString(pickStoreJsonObject, PARAM_COUNTRY_ID)); }catch(Exception e) { e.printStackTrace(); }
+					try { storeAddressVO.setCity(getNonNullString(pickStoreJsonObject, PARAM_CITY)); }catch(Exception e) { e.printStackTrace(); }
+					try { storeAddressVO.setPostcode(getNonNullString(pickStoreJsonObject, PARAM_POST_CODE)); }catch(Exception e) { e.printStackTrace(); }
+					try { storeAddressVO.setTelephone(getNonNullString(pickStoreJsonObject, PARAM_MOBILE)); }catch(Exception e) { e.printStackTrace(); }
+					try { storeAddressVO.setEmail(getNonNullString(pickStoreJsonObject, PARAM_EMAIL)); }catch(Exception e) { e.printStackTrace(); }
+					try { storeAddressVO.setCountry_name(getNonNullString(pickStoreJsonObject, PARAM_COUNTRY_NAME)); }catch(Exception e) { e.printStackTrace(); }
+					try { storeAddressVO.setRegion_name(getNonNullString(pickStoreJsonObject, PARAM_REGION_NAME)); }catch(Exception e) { e.printStackTrace(); }
+					try { storeAddressVO.setLattitude(getNonNullString(pickStoreJsonObject, PARAM_LATITUDE)); }catch(Exception e) { e.printStackTrace(); }
+					try { storeAddressVO.setLongitude(getNonNullString(pickStoreJsonObject, PARAM_LONGITUDE)); }catch(Exception e) { e.printStackTrace(); }
+					try { storeAddressVO.setDistance(getNonNullString(pickStoreJsonObject, PARAM_DISTANCE)); }catch(Exception e) { e.printStackTrace(); }
 					
 					// The same list instance is given to every address, so a change made through
 					// one VO is seen by all of them.
@@ -178,6 +191,17 @@
 	}
 	
 	/**
+	 * Reads a string field of one address element. A JSON null is treated like a missing key, so
+	 * the field stays unset instead of holding the text "null".
+	 */
+	private String getNonNullString(JSONObject pickStoreJsonObject, String key) throws JSONException {
+		if (pickStoreJsonObject.isNull(key)) {
+			throw new JSONException("Null value for " + key);
+		}
+		return pickStoreJsonObject.getString(key);
+	}
+
+	/**
 	 * Passes only the URL to HttpConnector, with no request body. It logs the reply and rethrows
 	 * any exception unchanged.
 	 */
